The forceLandscape and forcePortrait settings can both end up true, because switching orientation means writing two fields by hand and forgetting one leaves both set. Code that forces an orientation needs one call that sets the wanted flag and clears the other, plus a way to force neither.

Today the class holds only public static fields. Its comment on forceLandscape and forcePortrait says outright that the class does not keep them exclusive. Any code that forces an orientation has to assign both fields itself. A caller that only writes forcePortrait = true after landscape was forced leaves forceLandscape = true as well. Whatever reads the pair then sees a contradictory request. The weakness is that the one operation people actually want, "force this orientation and not the other", has no single entry point.

I'm adding two small static methods next to the fields. lockOrientationTo(boolean landscape) sets forceLandscape to landscape and forcePortrait to its negation, so one call always leaves exactly one flag true. clearForcedOrientation sets both to false for the unforced case. The file's comments suggest other options. I could make the fields private behind setters, but every reader of these public fields would then break, and the class promises open reads and writes. I could fold the pair into one int mode field, but that would change the names other code may rely on. Helpers alongside the existing fields keep every current read and write working.

Direct writes to the fields stay possible, so the exclusivity holds only for code that goes through the new methods. The comment above the fields has to say that rather than claim the class now enforces it. The header comment states that the class declares no methods, and that becomes false, so it needs rewording too. No default changes: both flags still start false, and nothing runs until someone calls the methods. A test should pin three things. Calling lockOrientationTo(true) after lockOrientationTo(false) yields forceLandscape true and forcePortrait false. The reverse order yields the opposite. clearForcedOrientation leaves both false whatever came before.

For example, with forceLandscape already true, a caller switching to portrait by writing forcePortrait = true ends with both flags true. Calling lockOrientationTo(false) instead ends with forceLandscape false and forcePortrait true. Starting from the defaults, lockOrientationTo(true) gives true and false, and a following clearForcedOrientation gives false and false.

@@ -2,8 +2,9 @@
  * Holds the program's settings as public static fields, each given its default when the class is
  * first initialized and open to reads and writes from any class at any time. No field is final, so
  * none is a compile-time constant: readers fetch the current value at run time, and a write made
- * anywhere is seen by every later read in the process. The class declares no methods and no
- * instance fields, so instances would carry no state. Of the code shown, PathFinder sizes and
+ * anywhere is seen by every later read in the process. The class declares no instance fields, so
+ * instances would carry no state, and its only methods write the two forced-orientation flags
+ * together. Of the code shown, PathFinder sizes and
  * clears its node arrays by maxPoolSize, so the order of writes to that field relative to
  * PathFinder.setup matters.
  */
@@ -361,11 +362,29 @@
     public static boolean disableVideo = false;
     public static int touchRadius = 200;
     /**
-     * forceLandscape and forcePortrait can both be set true here; this class does not keep them
-     * exclusive.
+     * forceLandscape and forcePortrait can both be set true by writing the fields directly; this
+     * class does not keep them exclusive. Code that goes through lockOrientationTo always leaves
+     * exactly one of them set.
      */
     public static boolean forceLandscape = false;
     public static boolean forcePortrait = false;
+
+    /**
+     * Forces landscape when landscape is true and portrait otherwise, clearing the other flag.
+     */
+    public static void lockOrientationTo(boolean landscape) {
+        forceLandscape = landscape;
+        forcePortrait = !landscape;
+    }
+
+    /**
+     * Clears both orientation flags, leaving the orientation unforced.
+     */
+    public static void clearForcedOrientation() {
+        forceLandscape = false;
+        forcePortrait = false;
+    }
+
     /**
      * 500 ms is half a second.
      */
